The QR code screen tries to download the user's code exactly once, when it opens. If that download fails (no network, server error), nothing tells the user. The image stays empty, and the save button keeps answering "二维码未加载" with no way to recover except leaving and reopening the screen. The loader thread also keeps running and can touch the views after the screen has closed.

The screen should say when loading fails and let the user retry by tapping the image or the save button. Only one download should run at a time, and closing the screen should stop a pending download so it no longer updates anything.

Today onCreate calls loadQrcode once. loadQrcode starts an anonymous Thread that blocks on Glide's get() for a 500x500 bitmap, assigns the result straight into qrcodeBitmap from that background thread, and posts a runnable that calls setImageBitmap. Both catch blocks only print the stack trace. So a failed download leaves no trace in the UI: qrcodeBitmap stays null, the ImageView stays empty, and nothing ever starts the download again.

The save branch of clickButton is the only place that notices. It checks qrcodeBitmap == null and shows "二维码未加载", then breaks. Take a user who opens the screen while offline. The ExecutionException is printed, the screen is blank, and every press of save_qrcode shows the same toast, even after the network comes back. The only way out is to finish the activity and reopen it from the page that launches it. That is the gap I want to close: failure should be visible, and recovery should happen on this screen.

There is a second weakness in the same method. The thread holds the activity through WxQrcodeActivity.this, and nothing stops it when the activity goes away. If the user backs out while the download is pending, the thread later calls runOnUiThread and sets a bitmap on a view of a destroyed activity. It does no harm today, but a retry feature would make it worse: more loads could be started, and each could outlive the screen. The field is also written on one thread and read on another with no synchronisation. The existing comment admits this arrangement without guarding it.

My approach is to keep all state on the UI thread. The loader thread does nothing but the blocking get(). It puts the outcome in a local Bitmap, which is null on ExecutionException, and posts that single value to a new private method, onQrcodeLoaded, which runs on the UI thread. That method clears the record of the running download, returns early if the activity has been destroyed, and then does one of two things. On failure it shows a toast that tells the user to tap the image to retry. On success it stores qrcodeBitmap and sets it on qrcodeView. Since qrcodeBitmap is then only written and read on the UI thread, the visibility problem disappears without making the field volatile. Its comment has to change, because it would otherwise still say the loader thread writes it. The header comment at the top of the class also needs a sentence about the failure toast, the retry and the interruption on destroy.

To prevent overlapping downloads I keep the running Thread in a private field, loaderThread, which is touched only on the UI thread. loadQrcode returns at once if it is non-null. It is cleared in onQrcodeLoaded, and in onDestroy, which also interrupts it. I considered a volatile boolean "loading" flag set and cleared by the worker. It would either clear in a finally block after the result is posted, which leaves a short window where a retry tap is ignored, or it would need the Thread anyway to interrupt it. Holding the Thread answers both questions with one field. I did not add a guard that skips loading once a bitmap exists. loadQrcode is public, and calling it again should keep meaning "download again". The retry triggers themselves check qrcodeBitmap == null before calling it.

Interrupting is meaningful here because Glide's future get() waits and throws InterruptedException when its thread is interrupted. In that catch I restore the interrupt flag and return without posting anything. Only onDestroy interrupts the loader, so nobody is waiting for a result at that point. loaderThread has already been set to null there, so nothing is left dangling. If the interrupt lands just after get() has returned, the result is still posted. onQrcodeLoaded then sees destroyed set to true and leaves the views and the bitmap alone. The destroyed flag is a plain boolean because it, too, is only read and written on the UI thread. I avoid isDestroyed() because it needs a newer API level than this code otherwise assumes.

There are two retry triggers. initViews gets an OnClickListener on qrcodeView that calls loadQrcode when qrcodeBitmap is null, which matches the failure toast's advice to tap the image. The save branch keeps its existing "二维码未加载" toast text unchanged and additionally calls loadQrcode before breaking. The guard inside loadQrcode makes that harmless while a download is still running: the user just gets the same toast as before and no second thread. qrcode_bind does not appear in clickButton's switch, so setting a listener on that view takes nothing away from clickButton.

Walking through the offline case with the new code: the first load throws ExecutionException, the stack trace is printed as before, result is null, and onQrcodeLoaded clears loaderThread and shows "二维码加载失败，点击图片重试". The user reconnects and taps the image. qrcodeBitmap is null and loaderThread is null, so a new thread starts. When it succeeds, the bitmap is stored and displayed, and the next press of save_qrcode goes on to ImageUtils.saveBitmap and openWechat exactly as it does now.

In the second case the user presses save twice quickly while the first download is still pending. Today each press shows "二维码未加载" and nothing else happens. With the change each press still shows that toast. The first calls loadQrcode, finds loaderThread non-null and returns, and the second does the same. When the pending download completes, the image appears and saving works. Only one thread ever exists.

Nothing outside the file has to change. The launching activity only sets the class on an intent. The Robolectric test only sets the activity up, which still runs onCreate, initViews and the first loadQrcode. qrcodeBitmap keeps its name, type and package visibility, so anything that reads it still compiles. onDestroy calls super, so whatever BaseActivity does there still runs. Glide.with(this) on a background thread is what the code already does, so the request behaves the same way.

A test should pin down three things. With a simulated failure, qrcodeBitmap stays null and the failure toast is the latest toast. Calling loadQrcode while a download is pending does not start a second one. After the activity is destroyed, a late result sets neither qrcodeBitmap nor the image. A fourth check would be that pressing save_qrcode with no bitmap still shows "二维码未加载" and does not launch the external intent.

@@ -2,7 +2,9 @@
  * Shows the current user's QR code and lets the user save it, then opens an external app to scan
  * it. onCreate finds the ImageView and calls loadQrcode, which downloads the image on a background
  * thread and hands it to the UI thread for display. The save button works only after that download
- * has stored qrcodeBitmap.
+ * has stored qrcodeBitmap. If the download fails, a toast says so, and tapping the image or the
+ * save button starts it again; only one download runs at a time, and a pending one is interrupted
+ * when the activity is destroyed.
  */
 package com.braviro.radida.radidazj;
 
@@ -30,10 +32,17 @@
     private String qrcodeUrl = Urls.HOST + "/qrcode?layout=image&uid=";
     private ImageView qrcodeView;
     /**
-     * Written by the loader thread and read on the UI thread; it stays null until the download
-     * succeeds.
+     * Written and read on the UI thread only; it stays null until a download succeeds.
      */
     Bitmap qrcodeBitmap = null;
+    /**
+     * The download in progress, or null when none runs. Touched on the UI thread only.
+     */
+    private Thread loaderThread = null;
+    /**
+     * Set by onDestroy so that a download which ends late leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +52,81 @@
         loadQrcode();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loaderThread != null) {
+            // Glide's get() throws InterruptedException, so the loader ends without posting.
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         qrcodeView = (ImageView) findViewById(R.id.qrcode_bind);
+        // After a failed download, tapping the empty image starts it again.
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrcodeBitmap == null) {
+                    loadQrcode();
+                }
+            }
+        });
     }
 
     /**
      * 加载二维码
      */
     public void loadQrcode() {
-        new Thread(new Runnable() {
+        // Called on the UI thread; a download already under way is left to finish.
+        if (loaderThread != null) {
+            return;
+        }
+        loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     // Glide's get() blocks until the bitmap is ready, so this runs on a separate
                     // Thread; into(500, 500) asks for a 500x500 center-cropped bitmap.
-                    qrcodeBitmap = Glide.with(WxQrcodeActivity.this).load(qrcodeUrl + AppCtx.gid).
+                    bitmap = Glide.with(WxQrcodeActivity.this).load(qrcodeUrl + AppCtx.gid).
                             asBitmap().centerCrop().into(500, 500).get();
-                    // Views may only be changed on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrcodeView.setImageBitmap(qrcodeBitmap);
-                        }
-                    });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only onDestroy interrupts the loader, so nobody waits for a result any more.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = bitmap;
+                // Views may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeLoaded(result);
+                    }
+                });
             }
-        }).start();
+        });
+        loaderThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends; result is null if it failed.
+     */
+    private void onQrcodeLoaded(Bitmap result) {
+        loaderThread = null;
+        if (destroyed) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrcodeBitmap = result;
+        qrcodeView.setImageBitmap(result);
     }
 
     public void clickButton(View v) {
@@ -84,6 +138,8 @@
                 // Saving is refused until the background load has produced a bitmap.
                 if (qrcodeBitmap == null) {
                     Toast.makeText(this, "二维码未加载", Toast.LENGTH_SHORT).show();
+                    // Try again, unless a download is still under way.
+                    loadQrcode();
                     break;
                 }
                 ImageUtils.saveBitmap(this, qrcodeBitmap);
